The notification pass-through screen decides where a tapped notification goes through a chain of case-insensitive string comparisons. That chain sits three conditions deep and re-reads the notice type from the launching intent for every branch. Which type opens which screen is spread across that code and is hard to review. Adding a new notice type means adding another branch, and the payload bundle is built even when no screen matches. The type-to-screen mapping should be declared in one place. Routing must stay the same for every existing type, including case-insensitive matching, the extra fragment arguments for WCardParent, and closing the screen immediately.

Today onCreate first checks that the launching intent has extras, then that NTF_NOTICE_TYPE is a key, then that its string value is non-null. It then runs six else-if branches. Each one calls getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE) again and compares it with equalsIgnoreCase against a literal: Notice, Work, WCardApproval, WCardParent, ParentNoteComment and Outpass. A match assigns a new Intent for the target class. After the chain, a Bundle is always filled with the origin marker and the ID, NOTICE_TYPE, CLASS_ID, NTF_PARENT_ID and STUDENT_ID values. Only if intent is non-null is the activity started with those extras. finish() runs on every path.

The problem is structural, not a wrong result. The mapping is the whole point of this screen, but it is written as control flow. Two branches, Notice and Work, have identical bodies. A reader has to trace the whole ladder to learn that they share NotificationViewActivity. The next notice type the backend sends means another copy of the getStringExtra call and another else-if. Only WCardParent needs real logic, its two extra fragment arguments, and it is buried in the middle of the ladder with everything else.

I want the mapping to be data: a static table from notice type to target class, filled once in a static initializer, with one line per type. To keep the matching exactly as forgiving as it is now, I back the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does. So a lookup of "OUTPASS" or "wcardparent" finds the entry registered as "Outpass" or "WCardParent", just as the current comparisons do. I considered lower-casing the type and using a HashMap. Lower-casing a whole string does not fold every character the way a per-character ignore-case comparison does, so it would quietly change which inputs match. The comparator keeps the behaviour identical without a Locale argument.

The routing itself moves into a private helper that reads the type once and returns the ready intent, or null when there are no extras, no type, or no registered screen. That collapses the three nested guards into one early return. I read the type through getExtras().getString. That is the same lookup getStringExtra performs, and it gives null both when the key is absent and when its value is null, so the containsKey check adds nothing. The null check must come before the table lookup, because a comparator-backed TreeMap throws on a null key. onCreate then becomes: bind, build, start if non-null, finish.

WCardParent stays a special case inside the helper, checked with the same equalsIgnoreCase as before. I keep the comment explaining that putExtras merges the bundle into extras already set. frag_tag and CALL_FROM survive because the bundle keys differ. The bundle is now built only after a target is found. Before, it was filled and thrown away on an unmatched type. Nothing observable depended on that, since an unmatched type never started anything. The comment claiming the bundle is filled even when nothing matched would become false, so it goes. The note that every value is a String extra and may be null stays, and so does the note that the parent id keeps its NTF_PARENT_ID key.

Take the notice type "outpass" with NTF_ID "42". Today the sixth comparison matches, OutpassActivity starts with extra_activity_from "Notification", belmeto.intent.extra.ID "42" and NOTICE_TYPE "outpass", and the screen finishes. With the table, TARGETS.get("outpass") returns OutpassActivity.class, the same bundle is attached with the raw "outpass" string as NOTICE_TYPE, and the same start and finish happen.

Take "WCARDPARENT". Both versions start FragmentHolderActivity with belmeto.intent.extra.frag_tag set to PreviousWarningCardFragment.TAG and CALL_FROM set to "Dashboard", plus the bundle values. Take "Holiday", which no branch knows. Today every comparison fails, the bundle is filled and dropped, and only finish() runs. With the change the lookup returns null, the helper returns null, and only finish() runs. The no-extras case is the one the test exercises by building the activity bare. It still reaches finish() without starting anything, because the helper returns null when getExtras() is null.

Besides the table and the helper, the file needs imports for Map and TreeMap. No name other code depends on changes. The class, its layout method and the extra keys stay as they are, so whatever reads belmeto.intent.extra.* or NTF_PARENT_ID downstream gets the same values.

For tests, the existing loop that taps each type should keep passing unchanged. It is worth adding cases that pin the contract the table now carries. Every type in mixed and upper case should resolve to the same activity as its canonical spelling. Notice and Work should both land on NotificationViewActivity with NOTICE_TYPE carrying the original string. WCardParent should still carry frag_tag and CALL_FROM next to the bundle keys. An unknown type and a present-but-null type should start nothing while the screen still finishes.

@@ -16,7 +16,24 @@
 
 import core.ui.base.BaseActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NotificationDetailActivity extends BaseActivity {
+    // Target screen for each notice type. Types are matched case-insensitively. Notice and Work
+    // both open NotificationViewActivity and differ only in the NOTICE_TYPE value in the bundle.
+    private static final Map<String, Class<?>> TARGETS =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TARGETS.put("Notice", NotificationViewActivity.class);
+        TARGETS.put("Work", NotificationViewActivity.class);
+        TARGETS.put("WCardApproval", AdminWaningCardActivity.class);
+        TARGETS.put("WCardParent", FragmentHolderActivity.class);
+        TARGETS.put("ParentNoteComment", AdminNoteDetailActivity.class);
+        TARGETS.put("Outpass", OutpassActivity.class);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.content_web_view;
@@ -27,49 +44,42 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Forwards the notification payload to the screen for its notice type
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(AppUtils.NTF_NOTICE_TYPE)) {
-                if (getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE) != null) {
-                    Intent intent = null;
-                    Bundle bundle = new Bundle();
-                    // Types are matched case-insensitively. Notice and Work both open
-                    // NotificationViewActivity and differ only in the NOTICE_TYPE value in the
-                    // bundle. An unmatched type leaves intent null.
-                    if (getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE).equalsIgnoreCase("Notice")) {
-                        intent = new Intent(this, NotificationViewActivity.class);
-                    } else if (getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE).equalsIgnoreCase("Work")) {
-                        intent = new Intent(this, NotificationViewActivity.class);
-                    } else if (getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
-                        intent = new Intent(this, AdminWaningCardActivity.class);
-                    } else if (getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
-                        // putExtras later merges the bundle into these extras. Its keys are
-                        // different, so frag_tag and CALL_FROM survive.
-                        intent = new Intent(this, FragmentHolderActivity.class);
-                        intent.putExtra("belmeto.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
-                        intent.putExtra("belmeto.intent.extra.CALL_FROM", "Dashboard");
-                    } else if (getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
-                        intent = new Intent(this, AdminNoteDetailActivity.class);
-                    } else if (getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
-                        intent = new Intent(this, OutpassActivity.class);
-                    }
-                    // The bundle is filled even when no activity matched, and is simply unused
-                    // then. Every value is read as a String extra and may be null.
-                    bundle.putString("extra_activity_from", "Notification");
-                    bundle.putString("belmeto.intent.extra.ID", getIntent().getStringExtra(AppUtils.NTF_ID));
-                    bundle.putString("belmeto.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.NTF_NOTICE_TYPE));
-                    bundle.putString("belmeto.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.NTF_CLASS_ID));
-                    // The parent id keeps the NTF_PARENT_ID key it arrived with, while the other
-                    // values are stored under the extra keys.
-                    bundle.putString(AppUtils.NTF_PARENT_ID, getIntent().getStringExtra(AppUtils.NTF_PARENT_ID));
-                    bundle.putString("belmeto.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.NTF_STUDENT_ID));
-                    if (intent != null) {
-                        startActivity(intent.putExtras(bundle));
-                    }
-                }
-            }
+        Intent intent = buildTargetIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
         // Runs on every path, including when there are no extras or no matching type, so this
         // screen closes right after onCreate.
         finish();
     }
+
+    // Builds the intent for the screen registered for the notice type, or returns null when there
+    // are no extras, no notice type or no screen for the type.
+    private Intent buildTargetIntent() {
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        String noticeType = extras != null ? extras.getString(AppUtils.NTF_NOTICE_TYPE) : null;
+        Class<?> target = noticeType != null ? TARGETS.get(noticeType) : null;
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        if (noticeType.equalsIgnoreCase("WCardParent")) {
+            // putExtras below merges the bundle into these extras. Its keys are different, so
+            // frag_tag and CALL_FROM survive.
+            intent.putExtra("belmeto.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
+            intent.putExtra("belmeto.intent.extra.CALL_FROM", "Dashboard");
+        }
+        // Every value is read as a String extra and may be null.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_activity_from", "Notification");
+        bundle.putString("belmeto.intent.extra.ID", source.getStringExtra(AppUtils.NTF_ID));
+        bundle.putString("belmeto.intent.extra.NOTICE_TYPE", noticeType);
+        bundle.putString("belmeto.intent.extra.CLASS_ID", source.getStringExtra(AppUtils.NTF_CLASS_ID));
+        // The parent id keeps the NTF_PARENT_ID key it arrived with, while the other
+        // values are stored under the extra keys.
+        bundle.putString(AppUtils.NTF_PARENT_ID, source.getStringExtra(AppUtils.NTF_PARENT_ID));
+        bundle.putString("belmeto.intent.extra.STUDENT_ID", source.getStringExtra(AppUtils.NTF_STUDENT_ID));
+        return intent.putExtras(bundle);
+    }
 }
